The active account is supposed to be either nothing or one of the saved accounts, but that does not always hold. If an account disappears while someone is choosing it, the app remembers an account that is gone and acts as if nobody were signed in, even though other accounts are saved. Overlapping saves and deletions can end the same way. Choosing an account that is no longer saved should leave the current one active. An install already stuck on a missing account should use the first saved one. Having no active account must stay possible.

The comment at the top of the object makes a promise: the active id is null or belongs to a stored profile. Only `deleteProfile` does anything to keep it. `setActiveProfile` writes whatever id it is given, and `getActiveProfileId` hands back the raw string. `getActiveProfile` looks that string up in the list and gives null when nothing matches. Since `hasCredentials` is just a test of that result against null, one bad id makes the app look signed out while perfectly good accounts sit in the list.

The id can go bad without any caller being careless. The TV screen passes `p.id` of a chosen account, and the panel sync deletes accounts by id. If the sync removes an account between the moment the choice is offered and the moment it is made, the TV screen passes an id that was valid shortly before. The sync probably runs off the main thread, so this overlap is realistic.

Take stored accounts a and b with b active, and a call to `setActiveProfile` with c, which has just been deleted. Today c is stored, `getActiveProfileId` returns c, `getActiveProfile` returns null and `hasCredentials` is false. With a membership check before the write, nothing is stored, b stays active and `hasCredentials` stays true. Ignoring the request is kinder than throwing, because the person did nothing wrong and still has a working account.

The check alone is not enough, since it is a read followed by a write. `saveProfile` and `deleteProfile` have the same shape: each loads the list, changes its copy and writes the whole thing back. Suppose a deletion reads the list, then another thread saves n and makes it active, and then the deletion writes its older copy. Account n is lost while its id stays active. So I want one private lock around all three operations, and around the lookup of the active profile, which reads two keys that have to belong together. The lock is reentrant, so nested use would do no harm.

`deleteProfile` also applies the list and the replacement id as two separate edits. Between them the list no longer holds the account while the id still names it, and a process that dies there can leave that state on disk. Putting both values into one editor closes the gap. To let saving and deleting share the serialisation, I turn `putProfiles` into a helper on the editor that leaves `apply` to its caller. The key and the JSON stay as they are, so saved data needs no migration.

None of that helps an install whose saved id is already wrong, so reading has to cope too. With a and b stored and c as the saved id, `getActiveProfile` gives null today; it should give a. The first profile is the natural choice because deletion already falls back to the first remaining one. `getActiveProfileId` then has to take its answer from the same lookup, otherwise the id and the profile could disagree. I prefer resolving this on read to writing a repair from a getter, which would be a surprising side effect.

A null id has to keep its meaning. If nothing is active, the lookup still gives null even when accounts exist, so the fallback applies only to an id that is present and unmatched. With an empty list the fallback gives null as well. In deletion I ask whether the saved id is missing from the remaining list, rather than whether it equals the deleted id. For a sound active id that gives the same outcome as before, and a stale one is put right in passing.

The cost is that `getActiveProfileId` now parses the profile list instead of reading one string. For a handful of accounts that should not matter. The other thing to check is order: any caller that activates an account before saving it would now be ignored. The login flow calls `saveProfile`, and activating afterwards is the sensible order, but I still have to confirm it does that.

Tests should pin down that an unknown id leaves b active, and that it leaves null when nothing was active. One should write a stale id straight into the preferences and expect the first profile from both getters. Another should delete an inactive account while the saved id is stale and find the first remaining id stored. The existing rule deserves a case too: deleting the active account moves to the first one left, and deleting the last leaves null. The interleaving is hard to force in a unit test, so I would rely on the lock there.

@@ -9,7 +9,8 @@
 
 /**
  * The saved accounts, which one is active, and the settings. The active id is either null or the
- * id of a stored profile: deleting the active profile makes the first remaining one active.
+ * id of a stored profile: deleting the active profile makes the first remaining one active, and
+ * a saved id that names no stored profile reads as the first one.
  */
 object PrefsManager {
     private const val PREFS = "normelor_prefs"
@@ -21,6 +22,9 @@
     private const val KEY_TMDB = "tmdb_api_key"
     private val gson = Gson()
 
+    /** Held wherever the profile list and the active id have to agree with each other. */
+    private val profileLock = Any()
+
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun getProfiles(ctx: Context): List<ServerProfile> {
@@ -28,32 +32,48 @@
         return gson.fromJson(json, object : TypeToken<List<ServerProfile>>() {}.type)
     }
 
-    private fun putProfiles(ctx: Context, list: List<ServerProfile>) =
-        prefs(ctx).edit().putString(KEY_PROFILES, gson.toJson(list)).apply()
+    private fun SharedPreferences.Editor.putProfiles(list: List<ServerProfile>): SharedPreferences.Editor =
+        putString(KEY_PROFILES, gson.toJson(list))
 
     /** Replaces the profile with the same id in place, or appends a new one. */
     fun saveProfile(ctx: Context, profile: ServerProfile) {
-        val list = getProfiles(ctx).toMutableList()
-        val i = list.indexOfFirst { it.id == profile.id }
-        if (i >= 0) list[i] = profile else list += profile
-        putProfiles(ctx, list)
+        synchronized(profileLock) {
+            val list = getProfiles(ctx).toMutableList()
+            val i = list.indexOfFirst { it.id == profile.id }
+            if (i >= 0) list[i] = profile else list += profile
+            prefs(ctx).edit().putProfiles(list).apply()
+        }
     }
 
     fun deleteProfile(ctx: Context, id: String) {
-        val rest = getProfiles(ctx).filter { it.id != id }
-        putProfiles(ctx, rest)
-        if (getActiveProfileId(ctx) == id) {
-            prefs(ctx).edit().putString(KEY_ACTIVE, rest.firstOrNull()?.id).apply()
+        synchronized(profileLock) {
+            val rest = getProfiles(ctx).filter { it.id != id }
+            val active = prefs(ctx).getString(KEY_ACTIVE, null)
+            // One edit for both keys, so the saved id never outlives its profile.
+            val edit = prefs(ctx).edit().putProfiles(rest)
+            if (active != null && rest.none { it.id == active }) {
+                edit.putString(KEY_ACTIVE, rest.firstOrNull()?.id)
+            }
+            edit.apply()
         }
     }
 
-    fun setActiveProfile(ctx: Context, id: String) = prefs(ctx).edit().putString(KEY_ACTIVE, id).apply()
+    /** Ignores an id that is not stored (any more), so the current profile stays active. */
+    fun setActiveProfile(ctx: Context, id: String) {
+        synchronized(profileLock) {
+            if (getProfiles(ctx).any { it.id == id }) {
+                prefs(ctx).edit().putString(KEY_ACTIVE, id).apply()
+            }
+        }
+    }
 
-    fun getActiveProfileId(ctx: Context): String? = prefs(ctx).getString(KEY_ACTIVE, null)
+    fun getActiveProfileId(ctx: Context): String? = getActiveProfile(ctx)?.id
 
-    fun getActiveProfile(ctx: Context): ServerProfile? {
-        val id = getActiveProfileId(ctx) ?: return null
-        return getProfiles(ctx).firstOrNull { it.id == id }
+    /** Null when no profile is active; the first profile when the saved id names none. */
+    fun getActiveProfile(ctx: Context): ServerProfile? = synchronized(profileLock) {
+        val id = prefs(ctx).getString(KEY_ACTIVE, null)
+        val list = getProfiles(ctx)
+        if (id == null) null else list.firstOrNull { it.id == id } ?: list.firstOrNull()
     }
 
     fun hasCredentials(ctx: Context): Boolean = getActiveProfile(ctx) != null
